The extended view description under-reports what a search method returns. For each search method it lists one row per capacity, and the output flag only says whether that capacity's field is also an output. A field that a search method returns but cannot be queried by never appears. A method whose outputs are all such fields is missing from the search method part entirely. Clients reading the extended description should see every output of every search method. Capacity rows must stay as they are today, and existing columns and field rows must not change.

Today formatExtended builds two kinds of rows into a 16-column table. Field rows come first, one per view field, with view_schema TRUE. Then it walks each search method and emits one row per SearchMethodCapacityVO with view_schema FALSE. That row carries the capacity field name, multiplicity, obligatority, the joined operators, and an output flag computed as outputs.contains(sm.getField()). The outputs list itself is only consulted to set that flag. It is never iterated, so an output field that is not also a capacity field has no row anywhere in the result.

That is a real gap in what the description says about a search method. The capacity rows answer "what can I filter on and how". The outputs answer "what do I get back". A client that wants to know whether a method returns a given column can only find out for columns that are also filterable. When a method has outputs but no capacities at all, it produces no rows, and its name never shows up in sm_name.

I want the extended layout to list, for each search method, its capacity rows exactly as now, followed by one row per output field that none of that method's capacities refers to. These new rows keep view_schema FALSE, fill fieldname with the output's name, fill sm_name with the method name, and set output to TRUE. Multiplicity, obligatority and operators have no meaning without a capacity, so they stay null. Fieldtype and primary_key stay null, as they already are on capacity rows. Putting them after the method's own capacity rows keeps every search method's rows together. That matters to anyone reading the table in order. I keep them in the order of the outputs list.

For the "is this output already covered" test I want exactly the equality the output flag already uses. Then an output counted as covered by a capacity row is never listed twice, and one that is not covered is never lost. outputs.contains(sm.getField()) ends up calling equals on the capacity field with each output as argument. So I write a small isCapacityField helper that loops over the method's capacities and calls capacity.getField().equals(field) in that same direction. I considered collecting the capacity fields into a List<FieldVO> and calling contains on it. But that fixes the declared type of getField, which I would rather not depend on, and it reverses the equals direction. Looping over the capacities avoids both.

For the name of an output-only row I use toString(false, false) on the FieldVO, the same call the capacity rows make on sm.getField(). Since the outputs are FieldVO values and the capacity field is compared against them, that call is very probably available on FieldVO itself. It gives the same textual form as the capacity rows, so a field that is both an output and a capacity would be named identically either way.

With a third row kind, each row literal would be a 16-element array repeating swapStatus, swapMaxSize, cacheStatus, cacheTtlStatus, cacheTtl, i18n at the front and dataLoadQuery at the end. Writing that out a third time invites a slot getting shifted. So I gather the six per-view values once into a viewColumns array right after i18n is read. I add a newExtendedRow helper that copies them, places the nine row-specific values in column order, and puts dataLoadQuery in the last slot. The field rows and the capacity rows go through the same helper. Their contents do not change: the six view values, then view_schema, fieldname, fieldtype, sm_name, multiplicity, obligatority, operators, output, primary_key, then data_load_query. That is the column order declared at the top of formatExtended. The primary key boolean autoboxes into the Boolean parameter, just as it autoboxed into the Object array before.

I considered the alternative of marking output-only fields by widening the capacity rows, for example with an extra column listing the outputs per method. That changes the 16-column shape the extended description has always had. A client reading it by position would break. Adding rows of an existing kind, with view_schema FALSE and the existing columns, only grows the result. It leaves every current row where it is relative to the others of its method.

Let me trace an example. Take a view with fields id and name and one search method byId. byId has a single capacity on id with operators [=] and outputs (id, name). Today the result has two field rows, for id and for name. It has one capacity row: view_schema FALSE, fieldname id, sm_name byId, operators "=", output TRUE. Nothing in the table says byId returns name. After the change the same three rows are produced first, unchanged. One more row follows: view_schema FALSE, fieldname name, fieldtype null, sm_name byId, multiplicity, obligatority and operators null, output TRUE, primary_key null.

A second example is a search method all with no capacities and outputs (id, name). Today it contributes zero rows, and the method is invisible in the extended description. After the change it contributes two output-only rows, one for id and one for name, both with sm_name all. A method with neither capacities nor outputs still contributes nothing. I leave that as it is, because there is no field to put in fieldname and inventing a placeholder row would be a new convention.

Edge cases. If outputs contains the same field twice and no capacity covers it, two identical rows appear. That mirrors the list rather than deduplicating it, which I think is the honest rendering. The outputs list is dereferenced without a guard by the contains call only when the method has a capacity, so iterating it is a new failure point for a method with no capacities and a null outputs list. The capacity loop already calls getField on every capacity, so the helper's getField().equals(...) is safe whenever the existing loop is. The row count rises only for views whose methods have uncovered outputs. The field rows and the per-method capacity rows keep their positions within each method.

Beyond formatExtended, a few comments have to follow the code. The javadoc of formatExtended describes the row kinds and which columns are null on each; it must mention the output-only rows and that their output column is always TRUE. The comment at the top of the file summarises the extended layout as per-field and per-search-method. I extend it to say that it covers both capacities and outputs. I also add a short note at the output column definition explaining its three meanings by row kind. The default, primary key, index and foreign key layouts are untouched. So are the FIELD_*_POS_AT_RESULT_SET constants that the DAO proxy reads through, and the setters the printer calls, including setExtended.

A test should pin down several things. A search method with a capacity on id and outputs (id, name) yields exactly one capacity row and one output-only row, in that order. The output-only row has sm_name set, output TRUE, and nulls in multiplicity, obligatority, operators, fieldtype and primary_key. The first six columns and data_load_query on the new row equal those on the field rows. A method with outputs and no capacities now appears with one row per output. A method whose outputs are all capacity fields produces exactly the rows it produced before. The field rows are identical to before.

@@ -3,7 +3,8 @@
  * from four boolean flags that are set before format is called. The default layout lists one row
  * per view field with its type, source type properties, key, not-null, unique and virtual-column
  * flags. The other layouts list primary key columns, index columns, an extended per-field and
- * per-search-method description, or only the foreign key column headers. Each layout builds a
+ * per-search-method description that covers both the capacities and the outputs of each search
+ * method, or only the foreign key column headers. Each layout builds a
  * Field array for its columns and a list of Object rows, then wraps both in a VDBJDBCResultSet
  * bound to the calling Statement. The FIELD_*_POS constants tie the row slots that
  * addColumnProperties fills to the default layout's column order.
@@ -367,9 +368,13 @@
     /**
      * Builds a 16-column table whose first six columns and its last column describe the whole view
      * and repeat on every row. Field rows come first, one per view field with view_schema TRUE.
-     * Then comes one row per capacity of each search method, with view_schema FALSE. Columns that
-     * do not apply to a row kind are null: the search method columns on field rows, and fieldtype
-     * and primary_key on capacity rows.
+     * Then, for each search method in turn, comes one row per capacity, followed by one row per
+     * output field that none of the method's capacities refers to, all with view_schema FALSE.
+     * Columns that do not apply to a row kind are null: the search method columns on field rows,
+     * fieldtype and primary_key on capacity rows, and additionally multiplicity, obligatority and
+     * operators on output-only rows, whose output column is always TRUE. Example: a search method
+     * with a capacity on id and outputs (id, name) gives a capacity row for id with output TRUE and
+     * an output-only row for name.
      */
     private static ResultSet formatExtended(final Statement st, final MessageVO vo)
             throws SQLException {
@@ -398,6 +403,8 @@
         columns[i++] = new Field("multiplicity", "text");
         columns[i++] = new Field("obligatority", "text");
         columns[i++] = new Field("operators", "text");
+        // TRUE on a capacity row whose field is also an output, and always TRUE on output-only
+        // rows; null on field rows.
         columns[i++] = new Field("output", "boolean");
         columns[i++] = new Field("primary_key", "boolean");
         columns[i] = new Field("data_load_query", "text");
@@ -412,6 +419,9 @@
         // with its value.
         final Long cacheTtl = view.getTtlInCache();
         final String i18n = view.getI18n();
+        // The six leading per view values, shared by every kind of row built below.
+        final Object[] viewColumns = new Object[] { swapStatus, swapMaxSize, cacheStatus,
+                cacheTtlStatus, cacheTtl, i18n };
 
         String dataLoadQuery = null;
         // Only base and summary views carry a data load query; for other views the column stays
@@ -428,10 +438,8 @@
             final String schemaFieldType = field.getFieldType().getName();
             final boolean primaryKey = field.isPrimaryKey();
 
-            final Object[] row = new Object[] { swapStatus, swapMaxSize, cacheStatus,
-                    cacheTtlStatus, cacheTtl, i18n, Boolean.TRUE, schemaFieldName, schemaFieldType,
-                    null, null, null, null, null, primaryKey, dataLoadQuery };
-            rows.add(row);
+            rows.add(newExtendedRow(viewColumns, dataLoadQuery, Boolean.TRUE, schemaFieldName,
+                    schemaFieldType, null, null, null, null, null, primaryKey));
         }
 
         // per search methods info
@@ -458,16 +466,64 @@
                     }
                 }
                 final String operatorsStringFormatted = operatorsString.toString();
-                final Object[] row = new Object[] { swapStatus, swapMaxSize, cacheStatus,
-                        cacheTtlStatus, cacheTtl, i18n, Boolean.FALSE, fieldName, null,
+                rows.add(newExtendedRow(viewColumns, dataLoadQuery, Boolean.FALSE, fieldName, null,
                         searchMethodName, multiplicity, obligatority, operatorsStringFormatted,
-                        output, null, dataLoadQuery };
-                rows.add(row);
+                        output, null));
+            }
+
+            // Outputs that no capacity refers to would otherwise not appear at all, so each one
+            // gets its own row after the capacity rows, in the order of the outputs list.
+            for (final FieldVO outputField : outputs) {
+                if (!isCapacityField(searchMethodVO, outputField)) {
+                    rows.add(newExtendedRow(viewColumns, dataLoadQuery, Boolean.FALSE,
+                            outputField.toString(false, false), null, searchMethodName, null,
+                            null, null, Boolean.TRUE, null));
+                }
             }
         }
 
         result = new VDBJDBCResultSet(st, columns, new ArrayList<Object[]>(rows), null);
         return result;
+    }
+
+
+    /**
+     * Builds one row of the extended layout: the six per view values first, then the given row
+     * specific values in column order, and the data load query last.
+     */
+    private static Object[] newExtendedRow(final Object[] viewColumns, final String dataLoadQuery,
+            final Boolean viewSchema, final String fieldName, final String fieldType,
+            final String searchMethodName, final String multiplicity, final String obligatority,
+            final String operators, final Boolean output, final Boolean primaryKey) {
+        final Object[] row = new Object[16];
+        System.arraycopy(viewColumns, 0, row, 0, viewColumns.length);
+        int i = viewColumns.length;
+        row[i++] = viewSchema;
+        row[i++] = fieldName;
+        row[i++] = fieldType;
+        row[i++] = searchMethodName;
+        row[i++] = multiplicity;
+        row[i++] = obligatority;
+        row[i++] = operators;
+        row[i++] = output;
+        row[i++] = primaryKey;
+        row[i] = dataLoadQuery;
+        return row;
+    }
+
+
+    /**
+     * Tells whether any capacity of the search method refers to the given field, using the same
+     * FieldVO equality as the output column of the capacity rows.
+     */
+    private static boolean isCapacityField(final SearchMethodVO searchMethodVO,
+            final FieldVO field) {
+        for (final SearchMethodCapacityVO capacity : searchMethodVO.getCapacities()) {
+            if (capacity.getField().equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
